When a location request times out, the reply is built from whatever fix the gps or network provider last cached. That fix can be minutes or hours old, and the caller has no way to tell the plugin it only wants recent data. Callers should be able to pass an optional maximum age in milliseconds. A fix older than that should be refused with a clear error instead of being returned as current. Stale secondary fixes should also be left out of the reply. Callers that don't pass the option must see exactly today's behaviour.

Today the one-shot handler queued by nativeLocation never waits for a fresh fix. Whether it runs from onLocationChanged or from the timer labelled onTimeout, it asks getBestLocationProvider for the provider whose cached fix has the largest getTime. It then reads that provider's getLastKnownLocation and replies with it. The existing comment already admits that on the timeout path this can be a fix older than the request. Nothing in the request can bound that age, so a caller that sets a short timeout can silently get a position the device recorded long ago. The time field is in the reply, but every caller would then have to do the same age check on its own.

I want an optional maxAge parameter, in milliseconds, read beside timeout. I'll use the same Util.getMapValue call with a null default, so that "not given" stays distinguishable from zero. With maxAge null, nothing changes. With maxAge set, the handler compares the chosen fix's age against it and refuses a fix that is too old.

I check the freshness in the handler rather than inside getBestLocationProvider. That method already picks the newest qualifying fix, so if the newest one fails the age test, every other one fails too. Filtering inside it would only turn a clear "too old" answer into the generic "getBestLocationProvider fail!" exception text. Keeping the check after the null test lets me reply with a specific message. I call callbackContext.error("定位数据已过期") directly and return. I don't throw, because throwing would wrap the message in the "错误：" stack-message format meant for real failures.

The secondary fixes need the same treatment. The loop over PROVIDER_ARRAY adds the other provider's last fix whenever it is non-null. With maxAge set, I also skip one that fails the age test, so otherResult only carries data the caller agreed to accept. The main fix decides success or error. An old network fix next to a fresh gps fix just drops out of otherResult, and the reply still succeeds.

A small private helper, isFreshEnough, holds the rule so both checks agree. Age is System.currentTimeMillis() minus getTime(), and the fix is accepted when the age is at most maxAge. A null maxAge always accepts. A negative age, from a clock step or a fix stamped slightly ahead, counts as fresh, which seems the safer reading. A maxAge of 0 accepts only a fix whose time is not earlier than now, which is an extreme request but consistent. Because maxAge is effectively final, the anonymous handler can capture it the same way it already captures locationManager and callbackContext.

Take maxAge 5000, with the device clock at 100000. If the newest cached fix has time 90000, the present code replies success with that position and debugLabel onTimeout. With the new check its age is 10000, so the caller gets the error "定位数据已过期". If instead the newest fix has time 97000, its age is 3000 and the reply matches today's exactly. If a network fix at 80000 sits next to that gps fix, it is now left out of otherResult, which becomes an empty list.

Nothing else needs to move. The handler still removes itself and sets isHandled before any of this runs, so a refused stale fix still counts as the single reply. A later location change cannot answer the same request a second time. startRequestLocation, the shared session and cancelLocation are untouched. I also update the file's header comment so it mentions that an optional age limit can refuse the newest fix.

A test should pin down several cases. With no maxAge, a very old cached fix is still returned. With maxAge set, a fix older than the limit yields the expired error and no success. A fix within the limit succeeds with its normal fields. A stale secondary fix is excluded from otherResult while a fresh one stays. The boundary should also be checked: an age exactly equal to maxAge is accepted.

@@ -4,7 +4,8 @@
  * only then branches. Type gsm reports cell-tower data read from TelephonyManager; any other type
  * goes to nativeLocation, which queues a one-shot handler in locationHandlers and starts the
  * shared backgroundLocation. Each location change, or an optional timeout, runs the queued
- * handlers, which reply from the newest last-known fix of the gps and network providers. One
+ * handlers, which reply from the newest last-known fix of the gps and network providers; an
+ * optional maxAge in milliseconds refuses that fix with an error when it is older. One
  * backgroundLocation exists at a time; it is stopped after the first change unless background
  * location was asked for, and on destroy.
  */
@@ -280,6 +281,9 @@
         // A null timeout means no timer, so the reply waits for a location change; timeDuration
         // passes 2000 as its fallback and goes to BackgroundLocation.
         Integer timeout = Util.getMapValue(params, "timeout", null); // 定位超时时间，单位毫秒
+        // A null maxAge accepts any cached fix, however old; otherwise fixes older than maxAge
+        // milliseconds are refused.
+        Integer maxAge = Util.getMapValue(params, "maxAge", null); // 定位数据最大有效时长，单位毫秒
         int timeDuration = Util.getMapValue(params, "timeDuration", 2000);
         LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
 
@@ -318,17 +322,23 @@
                     if (location == null) {
                         throw new Exception("getLastKnownLocation fail!");
                     }
+                    // The chosen fix is the newest one, so if it is older than maxAge every other
+                    // fix is too; the caller gets a plain expiry error instead of stale data.
+                    if (!isFreshEnough(location, maxAge)) {
+                        callbackContext.error("定位数据已过期");
+                        return;
+                    }
                     // 获取到位置
                     List<Location> otherLocations = new ArrayList<Location>();
-                    // Collects the last fix of each other supported provider; with gps chosen, the
-                    // network fix is added if one exists, so with the two listed providers
-                    // otherLocations holds zero or one entry.
+                    // Collects the last fix of each other supported provider that also passes
+                    // maxAge; with gps chosen, the network fix is added if one exists and is fresh
+                    // enough, so with the two listed providers otherLocations holds zero or one entry.
                     for (String otherProvider : PROVIDER_ARRAY) {
                         if (otherProvider.equals(location.getProvider())) {
                             continue;
                         }
                         Location otherLocation = locationManager.getLastKnownLocation(otherProvider);
-                        if (otherLocation == null) {
+                        if (otherLocation == null || !isFreshEnough(otherLocation, maxAge)) {
                             continue;
                         }
                         otherLocations.add(otherLocation);
@@ -418,6 +428,23 @@
     }
 
     /**
+     * Tells whether a fix is recent enough for the caller's maxAge, measured in milliseconds
+     * against the device clock. A null maxAge accepts every fix, and an age exactly equal to
+     * maxAge is still accepted.
+     *
+     * @param location
+     * @param maxAge
+     * @return
+     */
+    private boolean isFreshEnough(Location location, Integer maxAge) {
+        if (maxAge == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAge;
+    }
+
+    /**
      * <h2>获取最好的位置提供者</h2>
      *
      * @param locationManager
